The camera icon in the fake chat toolbar does nothing when tapped, because its click listener is empty. It should open the device camera, the way the real app's toolbar shortcut does. Camera access is also handled unreliably. The startup permission check looks only at storage, so if storage is already granted, camera access is never asked for. The shortcut should ask for camera access when it is missing and open the camera once access is granted. If the user refuses, they should get a short explanation instead of silence. The startup request should ask for whichever permissions are still missing.

Today `onCreate` finds the `camera` layout and gives it a `CameraClickListener`. That listener's `onClick` is empty, so the toolbar shows a camera icon that cannot do anything. `onCreate` does ask for camera access, but only indirectly. `requestStoragePermissions` checks `WRITE_EXTERNAL_STORAGE` alone. Only when that permission is missing does it request both storage and camera under request code 555. Its own comment says so. No `onRequestPermissionsResult` override appears in the class, so whatever the user answers is ignored.

Take a device where storage was already granted, say on an earlier run, but camera was never granted. The check succeeds, the method logs "Permission is granted", and camera access is never requested at all. On a fresh install where neither permission is held, both are requested at startup. That second case works today and has to keep working.

The missing piece is the shortcut itself. Tapping it should check camera access. If access is held, it should start the system capture activity. If it is not held, it should ask for it and continue once the answer arrives. The permission check cannot be skipped on the assumption that the startup request already covered it. This app clearly declares the camera permission, because it asks for it. When an app declares that permission but has not been granted it, Android refuses the image-capture intent with a security exception. So firing the intent blindly would crash in exactly the case described above.

I give the shortcut its own request code, separate from 555. I also keep 555 for the startup request, now held in a named constant next to the new one, so the value the callback is tagged with does not change. If the shortcut reused 555, the answer to the startup dialog would be indistinguishable from the answer to a tap. A user who granted camera access at launch would then see the camera pop open without having touched the icon. With a separate code, `onRequestPermissionsResult` acts only on the shortcut's own request and returns early for anything else. It still calls the superclass first so fragment-level handling is not disturbed.

Inside that callback, an empty `grantResults` array means the interaction was cancelled, for example by a configuration change while the dialog was up. I treat that as "no answer" and do nothing, rather than reading index 0 and throwing. Otherwise, the camera is the only permission in that request, so `grantResults[0]` is the answer. If it is granted, the camera launches straight away, so the user does not have to tap a second time. If it is denied, I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused but can be asked again, so a short toast explains that camera access is needed to open the camera. If it returns false after a refusal, the user chose not to be asked again. Another tap will then get an immediate silent denial, so the toast points them to the app settings instead. Without that split, the shortcut would appear dead again after a permanent refusal.

Launching uses a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with `startActivity`. I considered `startActivityForResult` with a handler. However, nothing on this screen has anywhere to put a captured photo: the three fragments are chats, status and calls, and none of them is shown taking an image from here. Adding a result handler would only invent behaviour the screen does not have. The shortcut's job is to open the camera, as the real toolbar does.

For the case where no capture app exists, I catch `ActivityNotFoundException` and show a toast, rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app is installed, unless the manifest declares queries. A pre-check could therefore wrongly report that there is no camera. Catching the exception reflects what actually happened.

I also rework `requestStoragePermissions` so that each permission is checked on its own. The method builds a list of the permissions that are not granted. If the list is empty, it keeps the existing "Permission is granted" log. Otherwise it requests exactly the missing ones under the 555 code. The loop walks storage first and then camera, so on a fresh install the request array is the same as today: storage, then camera. In the case above, where storage is held and camera is not, the request now contains only camera instead of nothing. Where both are held, nothing is requested and the log line appears as before. I keep the method public and unchanged in name, since other code may call it. The comment that described the old storage-only check is replaced, because it would otherwise be false.

Checks use `checkSelfPermission` with the same string constants the class already uses, and requests go through `ActivityCompat.requestPermissions` as before. No new permission strings enter the code. The only new imports are `ActivityNotFoundException`, `Intent`, `MediaStore` and `Toast`, all from the Android platform that the file already builds on.

I keep `CameraClickListener` as a class and only give its `onClick` a body that calls the new public `openCamera`. The wiring in `onCreate` therefore stays exactly as it is. `openCamera` is public so it can be exercised directly without simulating a click on the layout.

Nothing about the pager, the adapter or the tabs changes. The fragments and titles are still added in the same order before `setAdapter`. `setupWithViewPager` still builds CHATS, STATUS and CALLS. `viewPager`, `tabLayout` and `FragmentTabsAdapter.getItem` keep their names and behaviour, which the existing tests read: three tabs with those texts, the selected page index, and the fragment type at each position. The header comment at the top of the class described the old permission step, so I update it to say that only missing permissions are requested and that the camera shortcut now opens the camera.

A test should cover four cases. First, with camera granted, calling `openCamera` or clicking the `camera` layout starts an activity whose action is `ACTION_IMAGE_CAPTURE`. Second, with camera not granted, the tap starts no activity and issues a permission request for camera alone, tagged with the shortcut's code. Third, delivering a granted result for that code starts the capture intent, while a denied result starts nothing and shows a toast. Fourth, delivering any result under 555 never starts the camera. For the startup path, a test should check what is requested in three cases: storage granted with camera denied should request only camera, neither granted should request storage then camera, and both granted should request nothing.

@@ -1,20 +1,26 @@
 /*
  * Builds a tabbed main screen of three fragments (chats, status and calls) in a ViewPager linked
  * to a TabLayout, under a toolbar and an ad banner. onCreate initialises the Audience Network SDK,
- * requests the AdManager banner, asks for storage and camera permissions, then fills
- * FragmentTabsAdapter and attaches it. The adapter's two public lists are read by position, so
+ * requests the AdManager banner, asks for whichever of the storage and camera permissions are
+ * still missing, then fills FragmentTabsAdapter and attaches it. The toolbar camera shortcut opens
+ * the device camera, asking for camera access first when it is not granted. The adapter's two
+ * public lists are read by position, so
  * each fragment added must be followed by its title at the same index.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_FackChat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +45,11 @@
 
 public class Fake_Chat_MainActivity extends AppCompatActivity {
     public LinearLayout cameraLayout;
+
+    // 555 tags the startup permission request; the camera shortcut asks with its own code so its
+    // answer is never confused with the startup one.
+    private static final int REQUEST_STARTUP_PERMISSIONS = 555;
+    private static final int REQUEST_CAMERA_PERMISSION = 556;
 
     public class FragmentTabsAdapter extends FragmentPagerAdapter {
         /**
@@ -75,6 +86,7 @@
 
         @Override
         public void onClick(View v) {
+            openCamera();
         }
     }
 
@@ -117,13 +129,56 @@
     }
 
     public void requestStoragePermissions() {
-        // Only write storage is checked, so camera is requested only when write storage is missing.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // Each permission is checked on its own, so camera is asked for even when write storage
+        // is already granted, and nothing already granted is asked for again.
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             Log.v("Permission", "Permission is granted");
         } else {
             // Request code 555 tags the result callback; the request is asynchronous, so onCreate
             // carries on without waiting for the user's answer.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 555);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STARTUP_PERMISSIONS);
+        }
+    }
+
+    public void openCamera() {
+        // The capture intent is refused while a declared camera permission is not granted, so
+        // access is asked for first and the camera opens from the result callback.
+        if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera shortcut's own request opens the camera; an empty result means the
+        // request was cancelled and is left alone.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            Toast.makeText(this, "Camera permission is needed to open the camera", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Allow camera access in app settings to open the camera", Toast.LENGTH_LONG).show();
         }
     }
 
